The service and privacy pages are opened by gluing the host string resource directly onto a fixed path. If the resource lacks a trailing slash, the address breaks. If a path starts with a slash, it doubles. Other screens that want a page of the app's own site have no helper and must repeat the same fragile concatenation.

I'd like a public way to open a site page by its path relative to the host, with exactly one slash between them. Full http or https addresses should open unchanged. The service and privacy pages should use it too.

Today openServicePage builds its address as ResourceUtil.getString(R.string.host) + "html/service.php", and openPrivacyPage does the same with "html/privacy.php". The comment above the service call already admits the weakness: the resource's exact form decides the final URL. Both pages work only while the host resource ends with exactly one slash. That is an unwritten rule that nothing enforces and that anyone editing the resource can break.

Take a host value written H that has no trailing slash. The service page then becomes H followed directly by "html/service.php", with the path fused onto the host's last segment. If H ends in "/" and someone writes the path as "/html/service.php", the address gets a double slash instead. Neither case fails loudly. The web view just loads the wrong thing.

There is also a gap beyond these two pages. Any other screen that wants a page of the app's own site has to repeat the same concatenation by hand and inherit the same rule. I want a small public entry point, openHostPage(Context, String path, Bundle), that callers can use by name. Behind it sits a private hostUrl(String path) that does the joining in one place. openServicePage and openPrivacyPage then become one-line calls to openHostPage with their fixed paths and a null bundle, matching how they pass null to launch today.

The joining rule is simple. Take the host resource and append a slash if it does not already end with one. Then strip any leading slashes from the path and append what remains. "html/service.php" and "/html/service.php" therefore give the same address, and a host with or without its trailing slash gives the same address too. With H ending in "/", the new lines produce exactly what today's lines produce for the two built-in pages. So the common, correctly configured case does not change at all.

Callers of a site-page helper often get their path from data rather than from a literal. So a path that is already a full address should pass through untouched instead of being glued onto the host. I check for an http or https scheme with regionMatches ignoring case, which needs only the standard String API. That lets a caller hand openHostPage either a relative path or an absolute link without first deciding which it has. I deliberately do not try to recognise other schemes. The web view is the only target, and guessing more would invite surprises.

I considered the nearer option of fixing only the two existing call sites, for example by dropping the slash from one side. That still leaves the correctness resting on the resource's form, which is the actual problem. It also gives other screens nothing to reuse. I also considered changing launch(Context, String, Bundle) itself to resolve relative paths. But launch is what every URL alias funnels into, including links from adapters and login flows that are always absolute. Changing its meaning for every caller goes beyond what is asked. Keeping the resolution in a separately named method leaves launch, open, openUrl, openLink and startWebActivity exactly as they are.

The name matters because of overloads. There are already three-argument launch overloads, one taking (String, Bundle) and one taking (String, int), distinguished only by the third argument. Adding yet another launch shape with a String second argument would make calls with a null third argument harder to read. A distinct name avoids that entirely. openHostPage goes through launch, so it inherits the bundle-then-"url" ordering: a "url" key in the caller's bundle is still replaced by the resolved address. It also inherits the new-task flag rule for non-Activity contexts.

On edge cases, a null path resolves to the host root with its slash, rather than throwing inside the scheme check or the stripping loop. A path made only of slashes resolves to the host root as well. A path that merely contains "http" later on is treated as relative, because the check anchors at offset 0. I assume the host resource is never null. ResourceUtil.getString is probably a plain resource lookup, and the existing code already concatenates its result without a check.

Nothing outside this class needs to change. The registration user-info screen and the WeChat login fragment reach these pages through openServicePage, openPrivacyPage, openServiceTerms and openPrivacyPolicy, whose signatures stay the same. The comment on openServicePage is now false as written, so I rewrite it to say the address is joined with exactly one slash. The file header and the class Javadoc both describe the web view builder, so each gains a short mention of site pages addressed by path.

A test should pin down hostUrl's behaviour across the combinations. Cover a host with and without a trailing slash against paths with zero, one and two leading slashes, all of which should give the same single-slash address. Check that "https://…" and "HTTP://…" come back unchanged, and that a null path yields the host root. A second check should confirm that openServicePage still produces the same "url" extra as before when the host resource ends in a slash.

@@ -4,7 +4,8 @@
  * a result must come back to the calling Activity. The many public names are thin aliases over a
  * few builders: cameraIntent for the camera, a web view builder keyed by "url", and one for the
  * contact picker. Extras from a caller's bundle are copied first and the launcher's own keys are
- * written after them, so those keys always win.
+ * written after them, so those keys always win. Pages of the app's own site are addressed by a path
+ * that is joined to the host resource with exactly one slash between them.
  */
 package com.pelmevex.app76899.util;
 
@@ -26,8 +27,8 @@
 
 /**
  * Opens the app's common screens: the camera (extra "from_type" = a CameraConfig.CAMERA_USE_MODE),
- * the photo picker, web pages (WebviewActivity, extra "url"), login, the @ contact picker, sharing
- * into a chat and red packet details.
+ * the photo picker, web pages (WebviewActivity, extra "url"), pages of the app's own site by path,
+ * login, the @ contact picker, sharing into a chat and red packet details.
  */
 public class CameraLauncher {
 
@@ -124,9 +125,9 @@
     }
 
     public static void openServicePage(Context context) {
-        // The address is the host string resource with the page path appended as is, so the
-        // resource's exact form decides the final URL.
-        launch(context, ResourceUtil.getString(R.string.host) + "html/service.php", null);
+        // The address is the host string resource joined to the page path with exactly one slash,
+        // whether or not the resource ends with one.
+        openHostPage(context, "html/service.php", null);
     }
 
     public static void openServiceTerms(Context context) {
@@ -134,11 +135,42 @@
     }
 
     public static void openPrivacyPage(Context context) {
-        launch(context, ResourceUtil.getString(R.string.host) + "html/privacy.php", null);
+        openHostPage(context, "html/privacy.php", null);
     }
 
     public static void openPrivacyPolicy(Context context) {
         openPrivacyPage(context);
+    }
+
+    /**
+     * Opens a page of the app's own site in the web view. The path is taken relative to the host
+     * string resource with exactly one slash between them, so "html/service.php" and
+     * "/html/service.php" open the same page. A path that is already a full http or https address
+     * is opened as it is. The bundle's extras go along as with launch.
+     */
+    public static void openHostPage(Context context, String path, Bundle bundle) {
+        launch(context, hostUrl(path), bundle);
+    }
+
+    private static String hostUrl(String path) {
+        // Full addresses pass through untouched; the scheme is matched without regard to case.
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        String host = ResourceUtil.getString(R.string.host);
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        if (path == null) {
+            return host;
+        }
+        // Leading slashes of the path are dropped so the host's own slash is the only one.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + path.substring(start);
     }
 
     // login
